The learning screen acts on every learning report it gets, whether or not the report belongs to the button being learned. If the user taps one button and then another before the first stage finishes, a late report for the first button still opens a "first learning is done" dialog. Its OK then sends a second-stage request for a row whose session was already ended. Reports that arrive after learning finished, or after Done, do the same. The abandoned button also stays marked as selected. Only reports for the current button, at the stage it is waiting for, should be acted on.

Today, tapping a standalone or panel button calls sendLearnDevice. That method ends any open session through the base class when mCurrentAddLearn is non-null, stores the new row in mCurrentAddLearn under mLock, marks the view selected, and sends a first-stage request. The request carries the device byte plus key and code, both set to the row's code cast to a byte, and names the activity as listener. Every report then comes back through onLearningReceived, which posts a runnable to the main-thread handler. That runnable calls showDialogProgress at once, with no check of whose report it is.

Nothing ties a report to the row that is being learned. The tap listeners only ignore taps while mIsFirstTouched is set. That flag goes up at the first-stage dialog's OK and comes down at the second-stage dialog's OK. So between a tap and the first-stage report the user may tap another button. The code accepts this on purpose: sendLearnDevice ends the earlier session before switching. But a report for the earlier row may already be on its way, and when it arrives it is shown as if it were the current one. Its OK handler sends a second-stage request with the stale key and code, and it sets mIsFirstTouched, which locks out taps. Then the real first-stage report for the new row arrives and opens a second "first learning is done" dialog. The user sees two confirmations and the remote is driven through stages for a row it is no longer learning.

The same gap opens at the other ends of a session. After the second-stage OK, mCurrentAddLearn is null, yet any report that still arrives opens a dialog. A first-stage one would send a second-stage request for a row with no session at all. After Done, sendEndLearn ends the session but mCurrentAddLearn keeps pointing at the row, and nothing stops later reports from showing dialogs either.

The key in a report very probably echoes the key that was sent. The first-stage dialog builds its second-stage request from the report's device, key and code, and the 0x2C check treats the report key as the button's key. So a report belongs to the current row when its device equals mDeviceType.getDevice() and its key equals the current row's code cast to a byte, the same cast sendLearnDevice uses. I compare the key and not the code argument. Key and code go out equal, and the key is the value the rest of the runnable already reads.

The stage matters too. A first-stage report is only meaningful while mIsFirstTouched is false, before its dialog is confirmed. A second-stage report is only meaningful once the flag is true. So a report is accepted only when isFirst differs from mIsFirstTouched. Both the flag and the check are touched only on the main thread, through the handler, click listeners and dialog buttons, so reading the flag there is safe. The row itself is read under mLock, as every other access to mCurrentAddLearn is. I will put this test in a small private helper and call it first thing in the posted runnable. When it fails, the runnable logs the dropped report and returns, so no dialog is shown and the 0x2C counting is skipped.

Ordering in the first-stage OK handler matters for the stage check. It sends the second-stage request and only then sets mIsFirstTouched. The answer is posted back to the handler, so it cannot run before the click handler finishes, and in practice the order is harmless. Still, I want the flag to describe the awaited stage before the request goes out, so I set it first. That costs nothing and removes any dependence on how the manager delivers its callback.

For the end of a session I add a private method that calls sendEndLearn, clears mCurrentAddLearn under the lock, and lowers mIsFirstTouched. Done and onDestroy call it instead of calling sendEndLearn bare. The session is still ended in both places exactly as before. The only difference is that late reports for that row are dropped afterwards. Lowering the flag matters if the user presses Done in the middle of a sequence. Otherwise the flag would stay up and block every tap should the screen be shown again. The left button keeps its current behaviour of leaving without ending the session, as its comment says. Its row therefore stays current, and a report for it is still accepted if the screen is shown again.

The second piece of stale state is the selection mark. sendLearnDevice calls v.setSelected(true) on each tapped button, and nothing ever clears it. When the user abandons a row mid-learning, its button keeps looking as if it were being learned while a different one actually is. I keep the current row's view in a new field next to mCurrentAddLearn, guarded by the same lock. When a tap replaces an open row, the old view is deselected, unless it is the same view tapped again, since that one is reselected right away. I deliberately do not deselect on completion or on Done. A button whose learning finished keeps its selected look as it does now, because I cannot tell from this code whether that look is meant to mark a learned button. I also do not restore the abandoned button's disabled image. Panel buttons get their image from SubButtonType, and nothing in use here offers a disabled image for those, so doing it for standalone buttons only would be inconsistent.

One alternative the code suggests is to block taps from the moment learning starts, by raising mIsFirstTouched in sendLearnDevice. Then switching rows would be impossible and stale reports could not happen in that way. But sendLearnDevice's end-then-switch path shows that switching is meant to work, and this alternative would still do nothing about reports after completion or after Done. Another idea is to track the last request sent instead of the row. The row already is that record, though, and it is what the lock guards.

Take an example. Row A has code 300, so its key is 44. Row B has code 12. The user taps A, then B, before A's first report. A late report arrives with isFirst true and key 44. Today it opens the first-stage dialog, and its OK sends a second-stage request with key 44 and sets mIsFirstTouched. When B's report with key 12 arrives, a second first-stage dialog opens. With the check, the report with key 44 fails against B's key 12 and is dropped. B's report with key 12 and isFirst true passes, because mIsFirstTouched is still false. After its OK, a second-stage report with key 12 passes because the flag is now true. A repeated first-stage report for key 12 at that point is dropped.

A second example: after the second-stage OK for B, mCurrentAddLearn is null. A stray first-stage report with key 12 would today open a dialog and send a second-stage request for a session that no longer exists. Now it is dropped because no row is current.

There are edge cases. Two rows whose codes agree in their low eight bits, such as 300 and 44, cannot be told apart by key, so one row's late report could still pass for the other. That is the limit of what the protocol gives back. onResume rebuilds the layout with fresh row objects while a session may stay open. Since I compare the key, the old row still matches its reports. The stored view is then detached, and deselecting it later is harmless. A duplicate first-stage report arriving while its own dialog is still open passes the check, since the flag is still false, and still opens a second dialog. That case stays as it is. The comments on mPlayCount and on the play-count example in the runnable now say that only accepted reports count, and the comment on mLock mentions the view it also guards.

A test should drive onLearningReceived with a stale key after a row switch and expect no dialog and no request. It should check that reports pass only at the awaited stage, that nothing passes after the second-stage OK or after Done, and that an abandoned button ends up unselected.

@@ -43,8 +43,9 @@
     private AbsoluteLayout mLayoutBg; // 전체 레이아웃
 
     /**
-     * Counts learning reports whose key is 0x2C; only the report that arrives while the count is 1
-     * changes the play button image.
+     * Counts accepted learning reports whose key is 0x2C; only the report that arrives while the
+     * count is 1 changes the play button image. Reports dropped as not belonging to the current
+     * row are not counted.
      */
     private int mPlayCount = 0;
     
@@ -61,11 +62,14 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Guards mCurrentAddLearn; a non-null value means a learning session is open that must be
-     * ended before another one starts.
+     * Guards mCurrentAddLearn and mCurrentLearnView; a non-null row means a learning session is
+     * open that must be ended before another one starts. Learning reports are only acted on while
+     * they match this row, so reports for an abandoned or finished row are dropped.
      */
     private Object mLock = new Object();
     private RLAddLearn mCurrentAddLearn = null;
+    // The button tapped for mCurrentAddLearn; it is deselected if its row is abandoned.
+    private View mCurrentLearnView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +208,7 @@
 
             case R.id.btn_done:
                 // Ends the open learning session before returning to the room screen.
-                sendEndLearn();
+                endCurrentLearn();
                 Utils.callActivityType2(AddButtonLearnActivity.this, RoomActivity.class);
                 break;
 
@@ -305,8 +309,35 @@
     @Override
     protected void onDestroy() {
         // Ends any learning session still open when the screen is destroyed.
+        endCurrentLearn();
+        super.onDestroy();
+    }
+
+    // Ends the learning session and forgets the current row, so reports still in flight for it
+    // are ignored and cannot open another stage dialog.
+    private void endCurrentLearn() {
         sendEndLearn();
-        super.onDestroy();
+        synchronized (mLock) {
+            mCurrentAddLearn = null;
+            mCurrentLearnView = null;
+        }
+        mIsFirstTouched = false;
+    }
+
+    // A report belongs to the current row when it is for this device and the row's key, and its
+    // stage is the one awaited: the first stage until its dialog is confirmed, the second after.
+    // Runs on the main thread, where mIsFirstTouched is written.
+    private boolean isReportForCurrentRow(byte device, byte key, boolean isFirst) {
+        if (isFirst == mIsFirstTouched) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mCurrentAddLearn == null) {
+                return false;
+            }
+            // Same cast as sendLearnDevice, which sends the row's code as the key.
+            return device == mDeviceType.getDevice() && key == (byte) mCurrentAddLearn.code;
+        }
     }
 
     @Override
@@ -316,9 +347,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Late reports for an abandoned or finished row, or for a stage not awaited, would
+                // otherwise open a dialog and drive the remote for the wrong row.
+                if (!isReportForCurrentRow(device, key, isFirst)) {
+                    Log.w(TAG, "Ignoring learning report device = " + device + " key = " + key + " first = " + isFirst);
+                    return;
+                }
+
                 showDialogProgress(device, key, code, isFirst);
 
-                // Example: with mPlayCount at 0, the first 0x2C report only raises it to 1; the
+                // Example: with mPlayCount at 0, the first accepted 0x2C report only raises it to 1; the
                 // second swaps the play button image and raises it to 2; later reports only keep
                 // counting.
                 if (key == (byte) 0x2C) {
@@ -349,8 +387,13 @@
         synchronized (mLock) {
             if (mCurrentAddLearn != null) {
                 super.sendEndLearn();
+                // The abandoned row was never learned, so its button no longer shows as selected.
+                if (mCurrentLearnView != null && mCurrentLearnView != v) {
+                    mCurrentLearnView.setSelected(false);
+                }
             }
             mCurrentAddLearn = addLearn;
+            mCurrentLearnView = v;
         }
 
         v.setSelected(true);
@@ -370,9 +413,11 @@
             alt_bld.setMessage(getString(R.string.First_learning_is_done)).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    // Raised before the request goes out, so the second-stage report is the one
+                    // awaited when it arrives.
+                    mIsFirstTouched = true;
                     RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
                     rm.sendLearningDevice(mRoomCode, device, key, code, false, AddButtonLearnActivity.this);
-                    mIsFirstTouched = true;
                 }
             });
         } else {
@@ -380,9 +425,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // With the current row cleared, the next tap starts learning without ending a
-                    // session first.
+                    // session first, and later reports for this row are ignored.
                     synchronized (mLock) {
                         mCurrentAddLearn = null;
+                        mCurrentLearnView = null;
                     }
                     mIsFirstTouched = false;
                 }
